The union sign-up list behind the review screen always returns every pending, rejected and approved person for one union and activity, mixed together. A reviewer checking a large union has to page through all of them to find the people still waiting, or to find one person. The screen also cannot show how many people are in each state without loading everything. Reviewers should be able to narrow that list to a single status and search it by part of a name or mobile number. The screen should also be able to fetch per-status totals for one union and activity. Existing calls must behave exactly as they do today.

Today findBm builds one fixed query. It selects from lxy_bm joined to lxy_hd, Lxy_grxx and `user`, keeps rows whose bmzt is 3, 4 or 5 for the given @hdid and @ghid, groups by bm.userid and orders by bmzt ascending. The only inputs are the union, the activity and the paging numbers. Sorting puts pending entries first, which helps a little. But there is no way to ask for only the approved people, or only the rejected ones, and no way to find one person by name or phone. The screen also has nothing to show "N pending / N rejected / N approved" per union apart from loading the whole list. pageData does give a dsh count for status 3, but only for pending, and only at the union-summary level.

I want two optional inputs on findBm, bmzt and keyword. When bmzt is given, the query adds a condition for that one status on top of the existing IN (3,4,5). When keyword is given, it adds a match on u.username or u.mobile containing the trimmed keyword. Both are bound as parameters: @bmzt, plus @nameKeyword and @mobileKeyword holding the same "%keyword%" value. Nothing is spliced into the text. I use two parameter names rather than repeating one, so I don't depend on how the Sql object handles a name that appears twice. The conditional fragments go between the @ghid line and the GROUP BY, so grouping and ordering stay as they are.

The new arguments sit between hdId and pageNumber. Controller arguments here are bound by request parameter name, which is probably also how the existing ghId, hdId, pageNumber and pageSize arrive, since none carry an annotation. So a caller that sends only the old four names gets null for bmzt and keyword. Neither fragment is added, and the SQL is the same text as before. This still has to be checked against the screen's script, but nothing in the query changes for such a call.

A bmzt outside 3, 4 and 5 has to be decided. Quietly ignoring it would hand back the full list, and the screen would label it as, say, status 2. Adding "AND bm.bmzt = 2" would always return an empty page, because the IN clause already excludes 2. I prefer to refuse it up front with Result.error(). That is the same result findBm already gives for any failure, including a union outside the caller's scope. The allowed set lives in one private constant, LISTED_BMZT, with a small isListedStatus helper. That keeps the check and the new count endpoint on the same list instead of writing 3, 4, 5 in several places.

For the totals I add a separate endpoint, countBm(ghId, hdId), rather than folding counts into findBm's result. findBm currently returns Result.success().addData(pagination). I don't want to change what that data holds, or rely on how a second addData call behaves. countBm runs one Sqls.fetchInt query per listed status, "count(DISTINCT bm.userid)" with the same hdid and ghid conditions. It collects the results into a NutMap keyed by the status number as a string ("3", "4", "5") and returns Result.success().addData(counts). addData probably accepts any object, given that it takes a Pagination today. Like findBm, it runs the union through managedUnion first. It wraps everything in the same try/catch that turns any failure into Result.error(). It carries no @RequiresPermissions, matching findBm, which is its read-only companion.

I count distinct users because findBm groups by bm.userid. With a bmzt filter, findBm's rows for status s are exactly the distinct users who have a row with status s. So countBm's "3" equals the row total of findBm with bmzt=3 and no keyword. One edge follows from that. A user with rows in two statuses for the same union and activity appears once in the unfiltered findBm list but is counted under both statuses. The sum of the three counts can then exceed the unfiltered total. I accept that, because each count matches its own filtered view, which is what a status tab needs.

The counts ignore the keyword on purpose. They describe the union's sign-ups as a whole, so the tab badges don't jump while someone types a search. This also keeps the count query free of the `user` join.

Some examples make the difference concrete. Take a union g1 on activity h1 with two users in status 3, one in 4 and three in 5. Today findBm(g1, h1, 1, 10) returns all six rows, threes first. Under the new code, findBm with bmzt=3 returns two rows and bmzt=5 returns three. A request without bmzt or keyword still returns all six in the same order. Adding keyword "138" keeps only users whose username or mobile contains 138. bmzt=2 returns Result.error(), where today the parameter is simply not read and the six rows come back. countBm(g1, h1) returns {"3":2, "4":1, "5":3}.

The keyword edge cases are simple. A blank or whitespace-only keyword counts as absent because of Strings.isNotBlank. Surrounding spaces are trimmed before the % wrapping. A keyword containing % or _ acts as a LIKE wildcard. That only widens the search within the already-scoped union, which I think is acceptable for a search box. A null bmzt combined with a keyword applies just the keyword across statuses 3, 4 and 5.

Several things stay exactly where they are: the scope check via managedUnion, the generic error path, paging through lxyBmService.listPage, the ordering, and the write endpoints sh, grsh, yjSh and doDelete. I also refresh the class header so it says that findBm can be narrowed and that countBm exists and goes through managedUnion. I extend findBm's inline comment so it mentions bmzt and the keyword. Otherwise both comments would describe a list that can no longer be assumed to be all three statuses.

Tests should pin down several things. A call with only ghId, hdId and paging returns the same rows and order as before. bmzt=3, 4 or 5 returns only that status. bmzt=2 or 6 yields the error result. The keyword matches by name substring and by mobile substring independently. An out-of-scope union still yields the error result for both findBm and countBm. countBm's per-status numbers equal the page totals of findBm filtered by the same status. Last, a user with rows in two statuses is counted under each.

@@ -1,8 +1,10 @@
 /*
  * Backs the union-level review screen for activity sign-ups. pageData lists one row per union
  * quota for one activity, with remaining places, pending count and approved names; findBm lists
- * one union's sign-ups; sh, grsh, yjSh and doDelete change or remove lxy_bm rows. Every write, and
- * findBm's lookup, first passes the union id through managedUnion. managedUnion lets the sysadmin
+ * one union's sign-ups, optionally narrowed to one status and to a name or mobile keyword, and
+ * countBm gives that union's per-status totals; sh, grsh, yjSh and doDelete change or remove
+ * lxy_bm rows. Every write, and the findBm and countBm lookups, first passes the union id through
+ * managedUnion. managedUnion lets the sysadmin
  * and A06 roles through, and otherwise requires the id to appear quoted in vi.getMangeUnionStr();
  * if not, it throws SecurityException. In the queries, bmzt 3 counts as pending, and 2 and 4 are
  * left out of the places used.
@@ -134,10 +136,16 @@
     }
 
     @At//查看这个计划所属对象的报名人员
-    public Object findBm(String ghId,String hdId,Integer pageNumber,Integer pageSize){
+    public Object findBm(String ghId,String hdId,Integer bmzt,String keyword,Integer pageNumber,Integer pageSize){
         try {
-            // Returns statuses 3, 4 and 5 only, one row per user, with status ascending so pending
-            // entries come first.
+            // bmzt, when given, must be one of the listed statuses 3, 4 or 5; any other value gives
+            // the same error result as the other failures below.
+            if (bmzt != null && !isListedStatus(bmzt)) {
+                return Result.error();
+            }
+            // Returns statuses 3, 4 and 5 only, or just bmzt when it is given, one row per user, with
+            // status ascending so pending entries come first. A non-blank keyword keeps users whose
+            // name or mobile contains it.
             Sql sql = Sqls.create("SELECT\n" +
                     "l.id,\n" +
                     "hd.id hdid,\n" +
@@ -157,18 +165,51 @@
                     "LEFT JOIN `user` u ON u.id = bm.userid \n" +
                     "WHERE bm.bmzt IN (3,4,5) AND bm.hdid = @hdid \n" +
                     "AND bm.ghid = @ghid \n" +
+                    (bmzt != null ? "AND bm.bmzt = @bmzt \n" : "") +
+                    (Strings.isNotBlank(keyword) ? "AND (u.username LIKE @nameKeyword OR u.mobile LIKE @mobileKeyword) \n" : "") +
                     "GROUP BY bm.userid \n" +
                     "ORDER BY bm.bmzt ASC");
             sql.setParam("hdid", hdId);
             // managedUnion throws for a union outside the caller's scope; the catch below turns
             // that into an error result.
             sql.setParam("ghid", managedUnion(ghId));
+            if (bmzt != null) {
+                sql.setParam("bmzt", bmzt);
+            }
+            if (Strings.isNotBlank(keyword)) {
+                String like = "%" + keyword.trim() + "%";
+                sql.setParam("nameKeyword", like);
+                sql.setParam("mobileKeyword", like);
+            }
 
             Pagination pagination = lxyBmService.listPage(pageNumber, pageSize, sql);
             return Result.success().addData(pagination);
         }catch (Exception e){
             // Any failure, whether a permission or database error, gives the same generic error
             // result.
+            return Result.error();
+        }
+    }
+
+    @At//统计这个计划所属对象各状态的报名人数
+    public Object countBm(String ghId,String hdId){
+        try {
+            // One count per listed status, counting distinct users as findBm's GROUP BY does, so
+            // each total matches the rows findBm returns for that status without a keyword.
+            String union = managedUnion(ghId);
+            NutMap counts = new NutMap();
+            for (int status : LISTED_BMZT) {
+                Sql sql = Sqls.fetchInt("SELECT count(DISTINCT bm.userid) FROM lxy_bm bm " +
+                        "WHERE bm.bmzt = @bmzt AND bm.hdid = @hdid AND bm.ghid = @ghid");
+                sql.setParam("bmzt", status);
+                sql.setParam("hdid", hdId);
+                sql.setParam("ghid", union);
+                baseService.dao().execute(sql);
+                counts.put(String.valueOf(status), sql.getInt());
+            }
+            return Result.success().addData(counts);
+        }catch (Exception e){
+            // Same generic error result as findBm for a permission or database failure.
             return Result.error();
         }
     }
@@ -226,6 +267,18 @@
         return null;
     }
 
+    // The statuses findBm shows and countBm totals.
+    private static final int[] LISTED_BMZT = {3, 4, 5};
+
+    private boolean isListedStatus(int bmzt) {
+        for (int status : LISTED_BMZT) {
+            if (status == bmzt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //只能审核管辖的工会
     private String managedUnion(String ghid) {
         // The quotes around ghid stop partial matches: a list string ('a1','b2') contains 'a1' but
